The update tests only publish version numbers well away from the installed version 66, apart from the forced minimum of 67. Nothing checks that an app which is already current is left alone, that the very next version is offered, or that a minimum equal to the installed version keeps the update optional. An off-by-one there would nag or block every current user unnoticed. Please cover these limits. Also check that an ordinary link message downloads no update, and that the optional and forced downloads each use only their own route.

The update tests depend on withVersion, which rewrites number and minNumber in the server's first appVersions entry, runs a block and then restores the old values. Its comment says the app is at 66, that (70, 58) gives the optional update and that (70, 67) gives the forced one. These pairs show that both kinds of update work. They say little about where one kind ends and the next begins.

Two separate decisions matter here. One is whether an update is offered at all, which should depend on number compared with 66. The other is whether it is forced, which should depend on minNumber compared with 66. I take both comparisons in the app to be strict, because a minimum version normally means the lowest one still accepted. That reading still has to be checked against the splash screen's own code when these cases run.

With number at 70, a correct rule "number is greater than 66" offers the update, and so does a wrong rule "number is at least 66". The pair (70, 58) therefore passes under both. If I publish (66, 66), the correct rule offers nothing, while the wrong one shows a dialog with the direct download button, and a check that no dialog has that button fails.

The minimum has the same gap. A value of 58 is below 66 and a value of 67 is above it, so "minNumber is greater than 66" and "minNumber is at least 66" agree on both. They disagree only at 66 itself. With (70, 66) the strict rule keeps the update optional and direct download starts DownloaderService, whereas the loose rule would lead to the foreground progress dialog.

The third edge is 67 as the published number. An app that compared against one too high would still offer 70 but would miss 67. I therefore want a case with (67, 58) that presses direct download and expects DownloaderService. It also acts as the positive partner of the (66, 66) case: it shows that the button text being searched for really appears as soon as the number moves up by one.

A test that expects no dialog needs a way to look for text without clicking it. Today clickText keeps its depth-first search in a local function and applies !! to the result, so a missing button ends in a NullPointerException. That suits a click but is useless for an absence check. I move the search into findText, which returns null when nothing matches, and clickText keeps the !! so its failure stays the same.

On top of that, dialogShows asks every dialog shown so far whether it contains a given text. Using dialogRoot for this would be wrong, because it dereferences the latest dialog, and in the (66, 66) case there may be no dialog at all. Looking through all shown dialogs is also stricter, since an offer that appears and is then covered or dismissed by something else still counts.

Shown dialogs accumulate during a test, which affects how I arrange the cases. If one test started the splash screen with 67 and then with 66, the first offer would still be found in the second check. I give each version pair its own test with a single splash start. That also keeps any state the app may hold between starts out of the result.

The two kinds of download should also exclude each other, and the present tests check only the positive half. The optional test checks that the started service is DownloaderService but not that the progress dialog stays away. I put the click, the service check and a check for no progress dialog into startDirectDownload, which returns the service's start intent. The optional test needs that intent to build the service, and the two optional edge cases simply ignore it.

The forced test gets the matching opposite check. It already finds exactly one dialog containing dldialog_progress, and that search moves to progressDialogs so that both kinds of test share one definition. After it, I read the started services until there are none left and require that DownloaderService is not among them. I do not require that no service at all starts, because the splash screen may have unrelated reasons to start one, and the test should not forbid that.

The message side has a similar missing negative. An isUpdate message is expected to fetch the APK, but nothing says that another data message must not. I send the same kind of link message that opens the charge screen while version 70 is published, because with no newer version the absence of a download would prove less. Afterwards update/tik.apk must not exist, bgUpdateAvailableKey must read false, and a following splash start must not offer the install button.

I considered also sending an isUpdate message while the published version equals 66. Whether the app should then skip the download is not settled by anything in these tests, and it may rely on the server to send such messages only when there is something new. Pinning a guess would turn an open question into a requirement, so I keep to the decisions whose meaning the names number and minNumber already carry.

Some comments have to follow the wider use. The withVersion comment speaks of publishing a newer version, which is no longer true when a test publishes 66, and the header says the tests raise the version. Both should speak of setting it. The note on version pairs should also state the rule the edge cases assume, so that a reader sees why 66 and 67 were chosen.

Nothing that is checked today gets weaker. The optional test still verifies the service's class name and the finished notification, and the forced test still requires exactly one progress dialog with its message text. If one of the new cases fails, the version pair in it says directly which comparison is off. That is the main reason to prefer small named cases over one loop through a table of numbers.

@@ -1,9 +1,11 @@
 /*
  * Tests push handling and app updates. Messages are fed straight into FarinFcmMessagingService's
  * onMessageReceived and onNewToken. Results are read from the notification manager, from the test
- * backend's private state, and from SplashScreenActivity's dialogs. Update tests raise the
+ * backend's private state, and from SplashScreenActivity's dialogs. Update tests set the
  * server's published version for a block with withVersion, then press the splash dialog's buttons
- * by their text. Downloaded APKs are checked by file size, and the final install intent by action,
+ * by their text, or check that no dialog has them. Some of them publish the app's own version or
+ * the one after it, where an update starts to be offered or forced.
+ * Downloaded APKs are checked by file size, and the final install intent by action,
  * MIME type and FileProvider authority.
  */
 package iran.tikapp.tik
@@ -75,23 +77,48 @@
 
     private fun splash(): SplashScreenActivity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().also { settle() }
 
+    /** Searches depth-first for the first TextView whose whole text equals text, null if there is none. */
+    private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
     private fun clickText(root: View, text: String) {
-        // Searches depth-first for the first TextView whose whole text equals text. The !! makes
-        // the test fail with a NullPointerException when no such view exists.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        // The !! makes the test fail with a NullPointerException when no such view exists.
+        findText(root, text)!!.performClick()
         settle(30)
     }
 
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Publishes a newer Android version on the server (the app is 66) for the time of block. */
+    /**
+     * Whether any dialog shown so far in this test, dismissed ones included, has a view with
+     * exactly this text. Unlike dialogRoot it also works when no dialog was shown at all.
+     */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getShownDialogs().any { findText(it.window!!.decorView, text) != null }
+
+    /** The dialogs shown so far that contain the forced update's progress view. */
+    private fun progressDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.dldialog_progress) != null }
+
+    /**
+     * Presses the direct link of an optional update and returns the intent that starts
+     * DownloaderService. Fails if the update is treated as a forced one.
+     */
+    private fun startDirectDownload(s: SplashScreenActivity): Intent {
+        clickText(dialogRoot(), "دانلود مستقیم")
+        val start = shadowOf(s).nextStartedService
+        assertEquals(DownloaderService::class.java.name, start.component!!.className)
+        assertTrue(progressDialogs().isEmpty())
+        return start
+    }
+
+    /** Publishes the given Android version on the server (the app is 66) for the time of block. */
     private fun withVersion(number: Int, minNumber: Int, block: () -> Unit) {
         // Edits the first appVersions entry of the server's catalogue in place, by reflection.
         // deepCopy keeps the old values, and finally restores them even if block fails, so later
         // tests see the original versions. With the app at 66, (70, 58) gives the optional update
-        // and (70, 67) the forced one.
+        // and (70, 67) the forced one. An update is offered only for a number above 66, and
+        // forced only for a minNumber above 66.
         val cat = BackendServer::class.java.getDeclaredField("catalogue").apply { isAccessible = true }.get(server)
         val v = (cat.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(cat) as JsonObject)
             .getAsJsonArray("appVersions")[0].asJsonObject
@@ -139,6 +166,19 @@
         assertEquals("fcm-token-1", byDevice["f15-device"])
     }
 
+    @Test // J37 + J1: a link message downloads no update, even while a newer version is published
+    fun linkMessageDownloadsNoUpdate() {
+        withVersion(70, 58) {
+            fcm().onMessageReceived(message("title" to "شارژ", "body" to "تخفیف شارژ", "url" to "2", "urlType" to "4"))
+            settle(40)
+        }
+        // Neither the APK nor the flag is there, so the next splash screen has nothing to install.
+        assertTrue(!File(app.getExternalFilesDir(null), "update/tik.apk").exists())
+        assertTrue(!SharedPreferencesHelper(app).getPreferences().getBoolean(PrefKeys.instance.bgUpdateAvailableKey, false))
+        splash()
+        assertTrue(!dialogShows("نصب"))
+    }
+
     @Test // J37 + J1: an update message downloads the APK in the background; the next start offers it
     fun updateMessageDownloadsAndNextStartOffersInstall() {
         withVersion(70, 58) {
@@ -160,18 +200,38 @@
     @Test // J1: the optional update's direct link downloads in DownloaderService and notifies the install
     fun optionalUpdateDownloadsInService() {
         withVersion(70, 58) {
-            val s = splash()
-            clickText(dialogRoot(), "دانلود مستقیم")
             // Direct download starts DownloaderService. The test builds the service from that
             // intent and runs one start command itself.
-            val start = shadowOf(s).nextStartedService
-            assertEquals(DownloaderService::class.java.name, start.component!!.className)
+            val start = startDirectDownload(splash())
             Robolectric.buildService(DownloaderService::class.java, start).create().startCommand(0, 1)
             settle(40)
         }
         // The finished download posts notification id 100, and tapping it installs the APK.
         assertEquals("بروزرسانی دریافت شد", shadowOf(notifications.getNotification(100)).contentTitle)
         assertInstallOf(opened(100))
+    }
+
+    @Test // J1: an app that already is the published and the minimum version gets no update dialog
+    fun installedVersionIsNotOffered() {
+        withVersion(66, 66) {
+            splash()
+            assertTrue(!dialogShows("دانلود مستقیم"))
+            assertTrue(!dialogShows("نصب"))
+        }
+    }
+
+    @Test // J1: the version right after the installed one is already offered, as an optional update
+    fun nextVersionIsOffered() {
+        withVersion(67, 58) {
+            startDirectDownload(splash())
+        }
+    }
+
+    @Test // J1: a minimum equal to the installed version still allows it, so the update stays optional
+    fun minimumAtInstalledVersionStaysOptional() {
+        withVersion(70, 66) {
+            startDirectDownload(splash())
+        }
     }
 
     @Test // J1: the forced update downloads in the foreground with progress, then asks to install
@@ -181,7 +241,11 @@
             clickText(dialogRoot(), "دانلود مستقیم")
             settle(30)
             // single fails unless exactly one shown dialog contains the progress view.
-            val progress = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.dldialog_progress) != null }
+            val progress = progressDialogs().single()
+            // The forced download stays in this screen, so DownloaderService must not be among the
+            // services started so far.
+            val services = generateSequence { shadowOf(s).nextStartedService }.mapNotNull { it.component?.className }
+            assertTrue(DownloaderService::class.java.name !in services)
             assertEquals("در حال دریافت بروزرسانی ...", progress.findViewById<TextView>(R.id.progressDialog_message).text.toString())
             // After the download the progress dialog is no longer showing and a 64 KiB tik.apk
             // sits in the external cache. Pressing install then also finishes the splash screen.
